Turning shared alarm reception on or off in the settings makes exactly one server request. If that request fails, for example because the connection drops briefly, the checkbox flips straight back and an error dialog appears, so the user has to toggle it again by hand. Brief failures should be retried a couple of times, with a growing pause between tries, before the change is given up. The progress dialog should show which attempt is running. If the task is cancelled, the dialog must still close and the checkbox must still match the stored setting.

Today `doInBackground` reads the single Boolean argument, calls `MemoritAPI.enableUser(guid, enabled)` once and saves "receive-shared-alarms" only when that call returns true. Whatever that one call returns is final. On false, `onPostExecute` dismisses the progress dialog, turns `setRemindersEnabled` off, sets the checkbox back to `!enabled`, turns the flag on again and shows `SHARE_server_error`. A single dropped request on a phone that is switching networks is enough to undo the user's choice.

The fix belongs in `doInBackground`, because that is the only place that talks to the server. I will wrap the call in a loop of up to `MAX_ATTEMPTS` (3). Before the second attempt and each later one, the loop sleeps, starting at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubling the pause each time. It stops at the first success, and it saves the preference inside the loop exactly as today. `enableUser` only returns a boolean, so a refusal from the server cannot be told apart from a network failure. I retry both. That is acceptable because the call sets a state rather than adding something, so asking again with the same GUID and value cannot do harm.

I considered offering a "try again" button in the error dialog instead. The only button texts used here are `android.R.string.ok` and the existing app strings, and none of those says retry. A retry button would also force the user to wait through a second full dialog cycle. Retrying automatically behind the dialog that is already showing costs the user nothing, and the progress dialog from `ProgressDialog.show` already blocks the screen while the task runs.

A longer task should tell the user what is happening. I change the progress type from `Void` to `Integer` and publish the attempt number before each pause. `onProgressUpdate` then sets the dialog message to the `CONTPICKER_please_wait` text followed by the attempt and the maximum. It does nothing when the dialog is null, which happens when the fragment was gone at pre-execute time. It also does nothing when the weak reference has been cleared. The one caller passes a single Boolean to `execute`, and that still compiles and behaves the same with the new progress type.

Sleeping in the loop makes cancellation matter. `cancel(true)` interrupts the sleep. In that case I restore the interrupt flag and leave the loop, and the loop condition also checks `isCancelled()`. A cancelled AsyncTask never runs `onPostExecute`, so without an `onCancelled(Boolean)` override the progress dialog would stay on screen. The override dismisses the dialog and, if the task did not succeed, quietly puts the checkbox back. It shows no error dialog, because cancelling is not a server error. There is one subtle case: a cancel that arrives just after the server accepted the change. The preference is already saved, so `onCancelled` receives true and leaves the checkbox alone.

Two pieces of `onPostExecute` are now needed in more than one place, so I move them into helpers. Dismissing the dialog becomes `dismissProgress`, and it keeps the existing comment about the null dialog. The flag-off, set-checkbox, flag-on sequence becomes `restorePreviousValue`, and it keeps the comment about `ReceiveSharedAlarmsPrefListener` starting no task while the flag is off. The success path with its snackbar and the message chosen from the checkbox value stay as they are. The checkbox still shows the requested value when `onPostExecute` runs, because the dialog blocks the screen throughout.

Here are two examples. Suppose the request is true, the first call fails and the second succeeds. Today the result is a reverted checkbox and the server error dialog. With the change, the dialog message switches to the wait text with "(2/3)", the task waits 2000 ms, and the second call returns true. The preference is saved and the `SHARE_msg_register` snackbar appears. Now suppose all three calls fail. The pauses total 2000 plus 4000 ms on top of the call times. After that the user sees exactly what they see today: the checkbox back at false and the error dialog. With no argument or more than one argument, the loop never runs and false is returned, as before.

One edge case is the argument guard. It stays in front of the loop, so malformed input still makes no server call at all. Another is a background thread interrupted by something other than a cancel. That is unlikely for an AsyncTask, but it simply ends the loop with the last result, which means failure and the usual revert.

A test should fake `enableUser` to fail a given number of times. It should check that a success on the second or third attempt saves the preference and reports success. It should check that three failures make exactly three calls and report failure. It should check that published progress values are 2 and then 3. And it should check that a cancel during the pause stops further calls and still dismisses the dialog.

@@ -21,7 +21,12 @@
 import se.evsavia.cs.memorit.util.AppUtil;
 import se.evsavia.cs.memoritbase.R;
 
-final class ShareRegistrationTask extends AsyncTask<Boolean, Void, Boolean> {
+final class ShareRegistrationTask extends AsyncTask<Boolean, Integer, Boolean> {
+    // How often the server is asked before the change is given up, and the pause before the
+    // second attempt; each further pause is twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private WeakReference<SettingsFragment> fragmentRef;
     private ProgressDialog progressDialog;
     final SettingsFragment fragment;
@@ -34,22 +39,45 @@
         if ((booleans != null) && (booleans.length == 1)) {
             String guid = GCMUtils.getGUID();
             boolean enabled = booleans[0].booleanValue();
-            success = MemoritAPI.enableUser(guid, enabled);
-            if (success) {
-                SharedPrefs.saveBoolean("receive-shared-alarms", enabled);
+            long delay = FIRST_RETRY_DELAY_MS;
+            // enableUser only reports true or false, so a refusal and a lost connection look the
+            // same; both are retried, which is harmless because the call only sets a state.
+            for (int attempt = 1; (attempt <= MAX_ATTEMPTS) && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                success = MemoritAPI.enableUser(guid, enabled);
+                if (success) {
+                    SharedPrefs.saveBoolean("receive-shared-alarms", enabled);
+                    break;
+                }
             }
-
         }
         return success;
     }
 
     @Override
+    protected final void onProgressUpdate(Integer[] attempts) {
+        super.onProgressUpdate(attempts);
+        if ((progressDialog != null) && (progressDialog.isShowing()) && (attempts.length > 0)) {
+            SettingsFragment stateHolder = fragmentRef.get();
+            if (stateHolder != null) {
+                progressDialog.setMessage(stateHolder.getText(R.string.CONTPICKER_please_wait) + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+            }
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // The dialog is null when the fragment was already gone at pre-execute time.
-        if ((progressDialog != null) && (progressDialog.isShowing())) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         SettingsFragment stateHolder = fragmentRef.get();
         if (stateHolder != null) {
             // The checkbox already shows the requested value because the change listener accepted
@@ -60,14 +88,39 @@
                 AppUtil.showSnackbar(this.fragment.getView(), msgId);
 
             } else {
-                // The flag stays off while the old value is restored;
-                // ReceiveSharedAlarmsPrefListener starts no task while it is off.
-                SettingsFragment.setRemindersEnabled(stateHolder, false);
-                SettingsFragment.getSharedRemindersPreference(stateHolder).setChecked(!enabled);
-                SettingsFragment.setRemindersEnabled(stateHolder, true);
+                // Every attempt failed, so the checkbox goes back to the value it had before.
+                restorePreviousValue(stateHolder, enabled);
                 new AlertDialog.Builder(stateHolder.getActivity()).setMessage(R.string.SHARE_server_error).setPositiveButton(android.R.string.ok, null).show();
             }
         }
+    }
+
+    @Override
+    protected final void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        dismissProgress();
+        SettingsFragment stateHolder = fragmentRef.get();
+        // A cancelled task may still have stored the new value if the server accepted it just
+        // before; only when it did not is the checkbox put back, and no error is shown.
+        if ((stateHolder != null) && !Boolean.TRUE.equals(success)) {
+            boolean enabled = SettingsFragment.getSharedRemindersPreference(stateHolder).isChecked();
+            restorePreviousValue(stateHolder, enabled);
+        }
+    }
+
+    private void dismissProgress() {
+        // The dialog is null when the fragment was already gone at pre-execute time.
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static void restorePreviousValue(SettingsFragment stateHolder, boolean enabled) {
+        // The flag stays off while the old value is restored;
+        // ReceiveSharedAlarmsPrefListener starts no task while it is off.
+        SettingsFragment.setRemindersEnabled(stateHolder, false);
+        SettingsFragment.getSharedRemindersPreference(stateHolder).setChecked(!enabled);
+        SettingsFragment.setRemindersEnabled(stateHolder, true);
     }
 
     @Override
